The update check makes exactly one request. If the phone is briefly offline, the server is slow to answer, or the connection drops mid-read, the user is told the check failed at once, even when a second try moments later would have worked. Also, only the read has a time limit, so a connect attempt that never completes can leave the check hanging far longer than intended. The check should retry a couple of times after a short pause when the network fails, with every attempt time-bounded. It should report failure only if every attempt fails. Errors that a retry cannot fix should still be reported immediately.

Today `run` opens one `HttpURLConnection`, sets a 5000 ms read timeout, issues a GET and, on a 200 response, pulls the XML through an `XmlPullParser` into an `UpdateInfo` before comparing version codes. Every exception ends the whole check. `MalformedURLException`, `ProtocolException` and `IOException` each post message 5 and return. The general `Exception` branch also posts 5. So a single dropped packet, a DNS hiccup or a stalled read produces the same failure message as a broken URL.

There are two separate weaknesses. First, nothing distinguishes a transient network fault from a permanent one, so there is no second chance. Second, only `setReadTimeout` is called. The connect phase keeps the platform default, which can be very long. The existing comment promises that a stall past 5000 ms becomes a `SocketTimeoutException`, but that holds only for reads. A retry scheme only makes sense if each attempt has a bounded duration, so both gaps belong to the same goal. The goal is a check that finishes in predictable time and survives brief network trouble.

I want the retry decision to sit next to the exception handling that already exists, rather than in a second layer of try blocks. The cleanest way is to turn the current body into a private method that performs one attempt and returns a boolean. `run` becomes a short loop that calls it up to `MAX_ATTEMPTS` times, sleeping `RETRY_DELAY_MS` between calls. I set the constants to 3 and 2000. The method returns false in exactly one situation: an `IOException` on an attempt that is not the last. In that case nothing has been posted yet. Every other path returns true, meaning the attempt has settled the outcome and the loop must stop. Those paths are a success that posts 3 or 4, a non-200 response, a wrong AppName, a non-network exception, and a network failure on the last attempt. Passing `lastAttempt` into the method keeps the decision of whether to post 5 inside the catch, where it is today.

I considered wrapping the whole body in a loop inside `run`, with a `continue` from the `IOException` catch. That mixes the per-attempt `connection`/`stream` cleanup in `finally` with loop control and makes it harder to see that the connection is closed before the sleep. With a separate method, the `finally` block runs when each attempt returns, so the old connection is always disconnected and its stream closed before the next one opens. The existing `return;` statements inside the catches become `return true;`. A trailing `return true;` after the `finally` covers the success path and the general `Exception` branch, which has no return of its own.

Not every `IOException` is worth retrying. `MalformedURLException` and `ProtocolException` both extend `IOException`, but a bad `updateUrl` or an invalid request method will not change on a second try. Their catches come before the `IOException` one, so they keep posting 5 immediately and return true. Only the remaining `IOException`s are retried. This includes `SocketTimeoutException` from the new connect timeout or the existing read timeout, plus resets and unknown-host errors. `XmlPullParserException`, `NumberFormatException` from a non-numeric VersionCode, and the `NullPointerException` from a document without an AppName all fall to the general `Exception` catch. They still post 5 once with no retry, because the server sent an answer and retrying it would just repeat it.

A non-200 response stays silent and is not retried. The class comment states that contract and the handler presumably relies on it. Retrying on status codes would be a different feature with its own policy questions. The same applies to an AppName other than "xmfp100". I am keeping both as they are and making the header comment say that they are not retried either.

The sleep needs care. `Thread.sleep` can throw `InterruptedException` if whoever owns the thread wants it to stop. In that case I restore the interrupt flag and stop looping. Until now every exception has produced message 5, so I still post 5 there, rather than leaving the UI waiting for a message that never arrives. Message 5 is therefore posted at most once per `run` in every path, and 3 or 4 at most once. The handler never sees both a 5 and a later 3 from the same check.

For the connect timeout I reuse 5000 ms, the value already used for reads. That keeps a single figure in the comment and does not invent a new one. The comment above the timeouts currently says the timeout means "message 5 is posted". That is no longer true on early attempts, so I reword it: a stalled connect or read counts as a network failure that is retried, and 5 is posted only if the last attempt also fails.

Here is a worked example. The first request times out while connecting, and the server then serves XML with AppName "xmfp100" and VersionCode 12 while the installed code is 11. Under the present lines there is no connect timeout, so the first attempt waits on the platform default and then posts 5, and the user sees a failure. Under the new lines the first connect gives up after 5000 ms and `attemptCheck(false)` returns false without posting. After a 2000 ms pause the second attempt parses the document, compares 12 with 11 and posts 3, and that is the only message.

A second example covers an unreachable server. If every attempt throws `IOException`, the present code posts 5 after one attempt. The new code posts nothing after attempts 1 and 2, then posts 5 when attempt 3 (`lastAttempt` true) fails. The total delay grows by two pauses of 2000 ms plus the extra attempts' own time, each bounded by the timeouts. If instead the VersionCode is "abc", both the old and the new code post 5 after the first attempt, because `NumberFormatException` is not retried.

Nothing visible to other code changes shape. The constructor and `owner` field stay the same, and the `UpdateChecker` still starts the task with `new Thread(new UpdateCheckTask(this)).start()` and gets the same runnable behaviour. The message codes 3, 4 and 5 keep their meanings, and `owner.updateInfo` is still written only after a successful parse. The only differences a caller can notice are the added time before a network failure is reported and the fact that brief outages now often lead to 3 or 4 instead of 5.

A test should pin down several cases. The first is a connection that fails twice and then serves a valid document, which yields exactly one message 3 or 4 and no 5. The second is three consecutive `IOException`s, which yield exactly one 5 after the third attempt. The third is a malformed URL, which yields one 5 with no retry and no sleep. The fourth is malformed XML or a non-numeric code, which yields one 5 after a single attempt. The fifth is a non-200 response, which yields no message and a single attempt. The last is interrupting the thread during the pause, which stops retrying, posts one 5 and leaves the interrupt flag set.

@@ -2,8 +2,11 @@
  * Fetches the update XML from the owner's updateUrl on a background thread, parses it into an
  * UpdateInfo and compares its version code with the installed one. Results reach the UI only as
  * handler messages: 3 when the remote code is higher, 4 otherwise, and 5 on any exception. A
- * non-200 response, or an AppName other than the expected one, posts nothing. The parsed info is
- * kept on the owner, where the handler reads its description for the dialog.
+ * network failure (an IOException other than a malformed URL or protocol error) is retried up to
+ * MAX_ATTEMPTS times in all, RETRY_DELAY_MS apart, and message 5 is posted only when the last
+ * attempt fails too. A non-200 response, or an AppName other than the expected one, posts nothing
+ * and is not retried. The parsed info is kept on the owner, where the handler reads its
+ * description for the dialog.
  */
 package com.lornero.xmf.xmfp100.update;
 
@@ -20,6 +23,11 @@
 import java.net.URL;
 
 final class UpdateCheckTask implements Runnable {
+    // Number of fetches tried before a network failure is reported with message 5
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one
+    private static final long RETRY_DELAY_MS = 2000;
+
     final UpdateChecker owner;
 
     UpdateCheckTask(UpdateChecker owner) {
@@ -28,14 +36,36 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attemptCheck(attempt == MAX_ATTEMPTS)) {
+                return;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stop retrying when interrupted, but still tell the UI the check failed
+                Thread.currentThread().interrupt();
+                owner.handler.sendEmptyMessage(5);
+                return;
+            }
+        }
+    }
+
+    // Runs one fetch. Returns false only when a network failure happened on an attempt that is not
+    // the last; nothing has been posted then and the caller retries. Otherwise the outcome is
+    // settled and true is returned.
+    private boolean attemptCheck(boolean lastAttempt) {
         HttpURLConnection connection = null;
         InputStream stream = null;
 
         try {
             URL url = new URL(owner.updateUrl);
             connection = (HttpURLConnection) url.openConnection();
-            // A read stalled past 5000 ms throws SocketTimeoutException, an IOException, so
-            // message 5 is posted.
+            // A connect or read stalled past 5000 ms throws SocketTimeoutException, an IOException,
+            // so the attempt counts as a network failure and is retried; message 5 is posted only
+            // when the last attempt fails.
+            connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setRequestMethod("GET");
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
@@ -97,17 +127,21 @@
                 }
             }
         } catch (MalformedURLException e) {
+            // A bad URL or request will not heal on retry, so these are reported at once
             owner.handler.sendEmptyMessage(5);
             e.printStackTrace();
-            return;
+            return true;
         } catch (ProtocolException e) {
             owner.handler.sendEmptyMessage(5);
             e.printStackTrace();
-            return;
+            return true;
         } catch (IOException e) {
+            e.printStackTrace();
+            if (!lastAttempt) {
+                return false;
+            }
             owner.handler.sendEmptyMessage(5);
-            e.printStackTrace();
-            return;
+            return true;
         } catch (Exception e) {
             owner.handler.sendEmptyMessage(5);
             e.printStackTrace();
@@ -126,5 +160,6 @@
 
         }
 
+        return true;
     }
 }
